When the rotation angle changes while a stream is already playing, the render view keeps the width and height it was given for the old angle. Going from 0 to 90 degrees leaves a 1920x1080 stream laid out as landscape until the decoder happens to announce a size again, so the picture can be stretched or wrongly fitted. Setting the rotation should bring the view's video size in line with the new orientation straight away, using the size already known. Rotations that keep the orientation, and rotations set before any size is known or after callbacks are unregistered, should leave the view alone.

The width/height swap for rotated playback is decided in exactly one place, updateVideoSize, which reads VRtcContext.getRotateDegree() at the moment a size is pushed. setRotateDegree only forwards the angle to VRtcContext. The view's size therefore depends on two inputs, the frame size and the angle, but only the arrival of a frame size makes it get recomputed. If the angle changes afterwards, the last values passed to updateWHVideoSize stay in force even though they belong to the previous orientation.

With numbers: a 1920x1080 size arrives while the angle is 0, so the view gets updateWHVideoSize(1920, 1080). Then setRotateDegree(90) is called. Under the present lines the engine learns the angle and the view hears nothing, so it still holds 1920 by 1080. With the new lines the same call finds that the orientation has flipped and pushes updateWHVideoSize(1080, 1920). Going back to 0 pushes 1920 by 1080 again.

This matters because the presenter does not only choose between 90 and 0 through shouldRotate(); it also passes an arbitrary angle to setRotateDegree in another place, which is probably the path for a rotation during play. It may compensate for the view size itself somewhere, and that still has to be checked. If it does, a second push of the same correct size is probably harmless, since the view already has to accept repeated sizes.

To recompute the size I need the frame dimensions, and they are not kept anywhere in the lines that do the push. I could ask the view for its current size and swap it, but that would make correctness depend on which angle was in force when the view was last sized, and a missed push would invert everything from then on. Remembering the unrotated size in this class and deriving the view size from it plus the current angle is sturdier. So updateVideoSize keeps its name and callers, stores the size, and hands over to pushVideoSize, which carries the existing view lookup and swap.

I only want to touch the view when the answer changes. The parity test, angle modulo 180, moves into isSizeSwapped so that both the push and the rotation setter use the same rule. Comparing it before and after the engine takes the new angle means 0 to 180, 90 to 270, or setting the same angle twice causes no extra call. Negative angles behave too, since -90 % 180 is non-zero in Java and counts as swapped, just as it does under the present condition.

Sizes that are not usable need some care. A size with a zero side is still pushed exactly as before, because I do not know what the view makes of it and changing that is not the goal. It is not remembered, though, so a later orientation change uses the last real size instead of repeating a zero. Before any positive size arrives the stored width is 0 and setRotateDegree does nothing beyond forwarding, which covers the initial setup call. unregisterCallbacks clears the stored size as well: the play view comes from ViewManager, not from this object, so a late rotation on a finished mediator could otherwise resize a view that now serves another stream.

Threads are the remaining risk. Sizes probably come in on an engine thread while rotation comes from the presenter, most likely on the main thread. Without coordination, a size push could read the old angle, lose the race to a rotation, and then overwrite the correct orientation with the stale one. Volatile fields would not prevent that, so one lock covers changing the angle, storing the size and pushing it. The view is called with the lock held, so updateWHVideoSize must not block waiting for the main thread; I expect it to post or just store values, but that is worth confirming in the implementation.

A test should deliver 1920x1080 at 0 and expect exactly one further push of 1080 by 1920 after setRotateDegree(90), then none after 270. It should also pin down that a rotation before any size, or after unregisterCallbacks, still reaches the engine without a push, that a null play view is tolerated, and that a zero size followed by an orientation change yields the earlier positive size.

@@ -63,6 +63,17 @@
      * so the other collectors still receive events when no parser is set.
      */
     private WebRtcStatsParser statListener;
+    /**
+     * Held while the rotation changes and while a size is pushed, so a push computed for the old
+     * rotation cannot land after the one for the new rotation.
+     */
+    private final Object videoSizeLock = new Object();
+    /**
+     * Last frame size with both sides positive, before any rotation swap. Both are 0 until such a
+     * size arrives and again after unregisterCallbacks. Guarded by videoSizeLock.
+     */
+    private int lastFrameW;
+    private int lastFrameH;
 
     public RtcEngineMediator() {
     }
@@ -83,7 +94,15 @@
      * 设置渲染周期内旋转角度
      */
     public void setRotateDegree(int rotateDegree) {
-        VRtcContext.setRotateDegree(rotateDegree);
+        synchronized (videoSizeLock) {
+            boolean wasSwapped = isSizeSwapped();
+            VRtcContext.setRotateDegree(rotateDegree);
+            // The view was sized for the old orientation, and the engine may not announce a size
+            // again, so the known size is pushed once more when the orientation flips.
+            if (isSizeSwapped() != wasSwapped && lastFrameW > 0) {
+                pushVideoSize(lastFrameW, lastFrameH);
+            }
+        }
     }
 
     /**
@@ -124,6 +143,12 @@
         VRtcContext.setEventReporter(null);
         VRtcContext.setLoggerWriter(null);
         VRtcContext.setThrowableEvent(null);
+        // The play view may serve another stream from here on, so a later rotation must not push
+        // this stream's size to it.
+        synchronized (videoSizeLock) {
+            lastFrameW = 0;
+            lastFrameH = 0;
+        }
     }
 
     public void setRenderType(boolean needSetFPS) {
@@ -308,19 +333,36 @@
     }
 
     /**
+     * Remembers a usable frame size for later rotation changes and pushes it to the play view. A
+     * size with a zero or negative side is pushed but not remembered.
+     */
+    private void updateVideoSize(int frameW, int frameH) {
+        synchronized (videoSizeLock) {
+            if (frameW > 0 && frameH > 0) {
+                lastFrameW = frameW;
+                lastFrameH = frameH;
+            }
+            pushVideoSize(frameW, frameH);
+        }
+    }
+
+    private boolean isSizeSwapped() {
+        return VRtcContext.getRotateDegree() % 180 != 0;
+    }
+
+    /**
      * Pushes the decoded size to the current play view, swapping width and height when the engine
      * rotation is not a multiple of 180. For example, 1920x1080 at 90 degrees becomes
      * updateWHVideoSize(1080, 1920), while at 0 or 180 it stays 1920x1080. Nothing happens without
-     * a view or when its stream view is not a RenderViewContract.
-     */
-    private void updateVideoSize(int frameW, int frameH) {
+     * a view or when its stream view is not a RenderViewContract. Call with videoSizeLock held.
+     */
+    private void pushVideoSize(int frameW, int frameH) {
         LightPlayView playView = ViewManager.getInstance().getView();
         if (playView != null) {
             SurfaceView surfaceView = playView.getStreamView();
             if (surfaceView instanceof RenderViewContract) {
                 RenderViewContract xSurfaceViewRenderer = (RenderViewContract) surfaceView;
-                int rotateDegree = VRtcContext.getRotateDegree();
-                if (rotateDegree % 180 == 0) {
+                if (!isSizeSwapped()) {
                     xSurfaceViewRenderer.updateWHVideoSize(frameW, frameH);
                 } else {
                     xSurfaceViewRenderer.updateWHVideoSize(frameH, frameW);
